Tapping a chat notification sometimes does nothing. If the message can no longer be found locally, the chat SDK isn't ready yet, or the message belongs to a group that isn't cached, the notifier screen closes without opening anything. The user taps and the notification just disappears. It looks broken, and it is worst when the app process has been killed in the background.

When no specific conversation can be opened, the tap should at least bring the app to the foreground. Any existing task should be reused rather than stacked. The routing for messages that do resolve must stay exactly as it is.

The notifier activity reads the `emMessageId` extra and asks `EMClient` for the message. It then builds an intent for either `CourseChatActivity` or `ChattingActivity` and finishes. That chain has several exits that produce nothing. If `message` is null, the early branch calls `finish()` and returns. That happens when the id is unknown locally or when the lookup throws and the catch only prints the stack trace and calls `ChatManager.getInstance(this)`. Later, a group message with an empty `groupId` leaves `intent` null. So does a group for which `ChatManager.getCachedGroup` returns null. Then the closing `if(intent != null)` skips `startActivity` and the activity finishes silently. Every one of these paths ends with the user tapping a notification and seeing nothing.

The cause is that the activity has only two outcomes: open a precise chat, or give up. There is no middle ground. The process-killed case shows this most clearly. The SDK is probably not initialised yet, so the message lookup fails, and the user gets nothing even though the app itself is perfectly launchable.

What I want is a third outcome. When a specific conversation can't be resolved, bring the app forward. I'll put this in one private helper, used by both dead ends: the early `message == null` return and the final point where `intent` is still null. A single helper keeps the two exits consistent. It also means the middle of `onCreate`, the group/course routing, stays untouched, so resolved messages behave exactly as before.

For the target I'll use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a main activity class. This file references no entry activity. Hard-coding one would tie the notifier to a class it otherwise knows nothing about. The launch intent follows whatever the manifest declares as the launcher. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags a launcher intent brings an existing app task to the front instead of creating a second main screen on top of whatever the user had open. The user lands where they left off.

I considered a narrower fix for the uncached-group case: open `ChattingActivity` with `imGroupName` whenever `groupWrapper` is null. The code itself suggests why that's wrong. Without the wrapper, `ChatManager.isCourseGroup` and `isClassGroup` cannot be evaluated. A course or class group would then open in the plain chat screen without its `chatCourseInfo` or the course chat type extra. Sending the user to the app is honest. Sending them to a half-configured chat is not. So uncached groups go through the same fallback as the other unresolved cases.

There are edge cases. `getLaunchIntentForPackage` can return null if no launcher entry exists. In that case the helper simply returns, which reproduces today's behaviour rather than crashing. `startActivity` on the launch intent is wrapped in a try/catch that calls `printStackTrace()`, matching how this file already handles failures. The notifier still calls `finish()` afterwards in every path. The fallback runs before `finish()`, and the `NBSAppInstrumentation.activityCreateEndIns()` calls after it are unchanged.

The exception path inside the routing try block keeps its current semantics. If an exception is thrown before `intent` is assigned, `intent` stays null and the fallback now opens the app. If it is thrown after assignment, the already-built intent is still started, as it is today. I deliberately don't null out the intent in the catch, because that would change behaviour for paths that currently work.

Two examples make the difference concrete. First, a notification whose `emMessageId` is an id the local database no longer holds. `getMessage` returns null, so today the activity finishes with nothing started. With the change, the launcher intent for the package is started with the two task flags, then the activity finishes. Second, a group chat message whose `getTo()` is a group id missing from the cache. Today `groupWrapper` is null, `intent` stays null, and nothing opens. With the change, the final null check falls into the else branch and the app comes to the front. A single-chat message with a known id is unchanged in both cases: `ChattingActivity` opens with `imUsername` set to `message.getUserName()`.

Nothing else in the file needs to change. No new import is required, because `Intent` is already imported and the package manager is reached through the activity itself. The extra names read and written are the same, so whatever builds the notification intent keeps working.

A test should pin down three things. An unknown `emMessageId` must produce a started intent equal to the package launch intent, carrying the new-task and reset-task flags. A group message with an uncached group must produce the same. A known single-chat message must still start `ChattingActivity` with the `imUsername` extra and nothing else. A Robolectric-style check of the next started activity covers all three.

@@ -51,6 +51,8 @@
         }
 
         if(message == null){
+            //消息不存在或 SDK 未就绪，无法定位会话时打开应用
+            openAppFallback();
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -91,10 +93,31 @@
         }
         if(intent != null){
             startActivity(intent);
+        }else{
+            //群组未缓存或无法确定会话类型时，至少把应用带到前台
+            openAppFallback();
         }
 
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 无法定位到具体会话时（消息已不存在、SDK 未就绪或群组未缓存），
+     * 打开应用主界面，避免点击通知后没有任何反应。
+     * 已有任务存在时复用该任务，不会重复创建主界面。
+     */
+    private void openAppFallback() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
